Screens often reuse one monochrome icon in several colours, for example a normal and a highlighted state. The resource helper can load a drawable, but not in a chosen colour. Each caller has to tint it by hand, and doing that carelessly recolours every other use of the same icon. I want a safe way to load a drawable already tinted to a given colour. It should fail softly, the same way plain drawable loading does.

`getDrawable(int)` resolves a drawable through `ContextCompat.getDrawable` against the application. If anything throws, it logs through `XLog` and returns a transparent `ColorDrawable` rather than null. That covers loading an icon as it is in the resources. It does not cover showing the same icon in a different colour. A caller who wants a red version of a white icon has to take the result and tint it. Drawables loaded from the same resource share constant state. If a caller calls `setTint` straight on the loaded instance, without mutating it first, the tint can leak into other views that display the same resource. That mistake is easy to make and hard to trace, and it belongs in the helper that already owns drawable loading.

I want a tinted variant next to `getDrawable` that takes the resource ID and an ARGB colour. It loads the drawable, calls `mutate()` so this instance gets its own state, and wraps it with `DrawableCompat.wrap`. It then applies the colour with `DrawableCompat.setTint`. The file already depends on the v4 support library for `ContextCompat`, so `DrawableCompat` from the same library adds no new dependency. It also keeps tinting working on platform levels where `Drawable.setTint` does not exist, which matches why `getDrawable` goes through `ContextCompat` at all. I also considered a tint parameter on `getDrawable` itself. I rejected it because changing that signature would touch every existing caller, and an extra overload with an int would sit confusingly next to the resource-ID int. A separately named method keeps the two integers apart at the call site.

Failure handling should mirror `getDrawable`. Any throwable is logged and answered with a transparent `ColorDrawable`, so a caller can pass the result to `setBackgroundSafely` or an `ImageView` without a null check. `ContextCompat.getDrawable` can return null. Calling `mutate()` on that would throw, and the catch would handle it, but it would log a spurious error. I check for null explicitly and return the same transparent fallback without logging. The only other change is the new import line. Existing methods, including `getDrawable`, keep their behaviour exactly.

Take a white icon resource and the colour 0xFFFF0000. Today a caller gets the white drawable from `getDrawable`. If they tint it directly, every other holder of that resource may turn red too. With the new method they get a wrapped, mutated drawable that draws red. A second plain `getDrawable` of the same ID still draws white. For an invalid resource ID, `ContextCompat.getDrawable` throws `Resources.NotFoundException`. Both the old and the new path log it and return a transparent `ColorDrawable`.

A test should check three things. First, a drawable loaded after a tinted one of the same ID is not tinted, which pins down the `mutate()` call. Second, the tinted result reports the requested colour. Third, an unknown ID yields a non-null transparent drawable rather than an exception.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -126,6 +127,30 @@
     }
 
     /**
+     * 安全获取 drawable 并着色（走支持库兼容路径），着色前先 mutate，避免影响同一资源的其它实例。
+     *
+     * @param drawableResId drawable 资源 ID
+     * @param tintColor     着色用 ARGB 色
+     * @return 着色后的 {@link Drawable}；资源为空或查询异常时返回透明 {@link ColorDrawable}
+     */
+    public static Drawable getTintedDrawable(int drawableResId, int tintColor) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(FairyApplication.instance, drawableResId);
+            if (drawable == null) {
+                return new ColorDrawable(Color.TRANSPARENT);
+            }
+            // mutate() gives this instance its own state, so the tint does not leak into other
+            // drawables loaded from the same resource.
+            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(wrapped, tintColor);
+            return wrapped;
+        } catch (Throwable t) {
+            XLog.error(TAG, t);
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * 读取 manifest 中 application 级 meta-data 字符串值。
      *
      * @param name meta-data 名称
